Paging the meeting list gets stuck or loses data when a next page does not come back cleanly. If the call fails or the reply cannot be handled, the page counter is undone, but the loading row stays at the bottom and the adapter still thinks it is loading. If the server answers a next page with an error status, nothing is undone at all. If a later page comes back successfully but empty, every meeting already shown is cleared and the no-results text appears. A failed, refused or empty next page should leave the loaded meetings in place, clean up the loading row, and let scrolling either retry or stop paging.

This callback serves two kinds of request. "loadfirst" fills the list from scratch. Any other loadType appends a page that the fragment asked for after bumping currentPage. Only the first-load path closes the progress dialog and sets totalPages. The next-page path relies on state that the scroll handling set up before the call: currentPage already points at the requested page, isLoadingMore is true, and the adapter carries a trailing progress row. showProgress added that row on the previous successful page. On success, this callback sets adapter.loading to false, removes the adapter's last row when it is non-null, clears isLoadingMore, appends the data, and then either shows another progress row or sets isLastPage.

The other outcomes treat that setup unevenly. onFailure and the catch block both clear isLoadingMore and decrement currentPage, and that is correct. Neither of them touches the trailing row or adapter.loading. After a failed page 2, with totalPages 3, currentPage is back at 1 and isLoadingMore is false. The progress row is still the last item, though, and adapter.loading is still true. The list ends in a spinner that never resolves. When the retry succeeds, it removes whatever the last row is at that moment.

The error-status branch is worse. It only shows the error dialog. For a next page it leaves isLoadingMore true and currentPage on the refused page, and the progress row stays. If the fragment's scroll listener checks isLoadingMore before asking for more, and it very probably does, paging stops for good after one refused page.

The empty-data branch has a different problem. A successful reply with an empty data array calls adapter.clearMeetings() and shows noResultsView for either load type. That is right for a first load. For a next page it throws away everything already on screen and reports "no results" while the user was looking at results. It also leaves isLoadingMore true and never sets isLastPage. Take page 2 of a list whose first page showed ten meetings: today the answer {status "success", data []} leaves zero rows and the no-results text visible.

The fix is to give the next-page path one way of cleaning up the progress row and one way of undoing a page, and to use them in every outcome. I am adding two private helpers. removeProgressRow sets adapter.loading to false and drops the last row of adapter.meetings under the same non-null check the success path uses now. The success path then calls it in place of its inline copy, so behaviour there does not change. rollBackNextPage calls removeProgressRow, clears isLoadingMore and decrements currentPage. That reproduces what onFailure and the catch already do, plus the row cleanup. onFailure and the catch call rollBackNextPage for non-first loads. The error-status branch now does the same before showing its dialog.

Removing the last row has to happen at most once per reply. The catch can be reached after the success path has already dropped the progress row, for example if addMeetings or showProgress throws. A second removal at that point would delete a real meeting. Each enqueue builds a fresh MilanMeetingCallback, so a per-instance boolean, progressRowRemoved, is enough to make removeProgressRow one-shot. I also return early when adapter.meetings is empty. Without that, an error path running against an empty adapter would call get(-1), throw IndexOutOfBoundsException, and escape onFailure, which has no try around it. The success path never hits this, because the progress row from the previous page is there. adapter.loading is still set to false even on the early return, since that flag concerns this request and not whether a row existed.

I considered putting the cleanup directly into each branch, since the inline removal block is already there to copy. That would mean four copies of the same five lines. The catch copy would still need the double-removal guard, so a shared method with the flag is the smaller and safer form. I also considered having the catch skip the row cleanup entirely, but that only moves the stuck spinner from one path to another.

For an empty next page I split the empty-data branch on loadType. The first-load side keeps the clear-and-show-no-results behaviour exactly. The next-page side removes the progress row, clears isLoadingMore and sets isLastPage to true. currentPage is not rolled back, because the page was asked for and answered: there is simply nothing on it. An empty page most likely means totalPages went stale, for instance because meetings were removed on the server since the first load. Stopping there matches what the success path does when currentPage reaches totalPages. With the same ten-meeting example, page 2 returning data [] now leaves the ten rows, no spinner, no no-results text, and isLastPage true.

For the refused page the numbers look like this. totalPages is 3, the scroll raised currentPage to 2, and the reply decrypts to a non-success status. Today the dialog appears, currentPage stays 2, isLoadingMore stays true and the spinner row stays. After the change the dialog still appears with the same statusCode and message, currentPage is 1, isLoadingMore is false, the row is gone and adapter.loading is false. The next scroll asks for page 2 again. handleAuthError still runs before the status check, as it does now. For a first load nothing changes in this branch, because there is no increment to undo and no trailing row.

There are edge cases I am leaving alone. The static MilanMeetingFragment.meetings is still cleared and replaced at the top of onResponse for both load types. The first-load empty branch still does not set isLastPage. onFailure still hides noResultsView for any load. None of these are part of the next-page problem. One remaining wrinkle: if the catch fires after addMeetings already appended a page's rows, the rollback still decrements currentPage, as it does today, and a retry could append that page twice. That exception is unlikely, and changing it would need knowledge of how far the success path got. The progressRowRemoved flag only covers the row.

The class header comment describes failure handling as rolling back currentPage and clearing isLoadingMore. That needs to mention the error status, the row cleanup and the empty-page behaviour, or it becomes misleading. The catch comment stays true but gains a note about the one-time removal. The comment that sat above the inline removal moves to the helper call. The old onFailure comment about undoing the increment moves into the rollback helper's own comment.

Nothing here is visible to callers beyond behaviour. The constructor and the public loadType field keep their shape, so the fragment's new MilanMeetingCallback(loadType) still compiles and works unchanged. The dialogs, their texts, and the first-load path are the same.

A test should use a fake adapter with a trailing non-null progress row and cover four cases. After onFailure for a next page, the row is gone, adapter.loading and isLoadingMore are false, and currentPage is one lower. After a non-success reply for a next page, the same state holds and the error dialog is shown. After a success reply with an empty data array for a next page, the earlier rows survive, noResultsView is not shown, and isLastPage is true, while the same reply for "loadfirst" still clears and shows no-results. When the catch runs after the success path has already dropped the row, exactly one row has been removed in total. A last check is that onFailure against an empty adapter does not throw.

@@ -3,9 +3,10 @@
  * working directly on the fragment's static list, adapter, page counters, flags and no-results
  * view. The loadType fixed at construction picks the path: "loadfirst" replaces the list, sets
  * totalPages and closes the progress dialog, while anything else appends a page after removing the
- * adapter's last row. On failure, or when handling the reply throws, a next-page load rolls
- * currentPage back by one and clears isLoadingMore so that scrolling can request the same page
- * again.
+ * adapter's last row. On failure, on an error status, or when handling the reply throws, a
+ * next-page load removes that trailing row, rolls currentPage back by one and clears isLoadingMore
+ * so that scrolling can request the same page again. A next page that comes back empty ends paging
+ * instead of clearing the meetings already shown.
  */
 package app.dealer.ui2;
 
@@ -34,18 +35,40 @@
         this.loadType = loadType;
     }
 
+    // Each request gets its own callback, so this only keeps a reply from dropping a second row
+    // when an error is handled after the progress row of this page was already removed.
+    private boolean progressRowRemoved;
+
+    // Drops the trailing progress row shown for the pending page, at most once per reply.
+    private void removeProgressRow() {
+        MilanMeetingFragment.adapter.loading = false;
+        if (progressRowRemoved || MilanMeetingFragment.adapter.meetings.isEmpty())
+            return;
+        progressRowRemoved = true;
+        int position = MilanMeetingFragment.adapter.meetings.size() - 1;
+        MeetingRecord meetingRecord = MilanMeetingFragment.adapter.meetings.get(position);
+        if (meetingRecord != null) {
+            MilanMeetingFragment.adapter.meetings.remove(position);
+            MilanMeetingFragment.adapter.notifyItemRemoved(position);
+        }
+    }
+
+    // Undoes a next-page request that produced no rows: the progress row goes, and the increment
+    // loadMoreItems made before the call is reverted so the next scroll asks for the same page.
+    private void rollBackNextPage() {
+        removeProgressRow();
+        MilanMeetingFragment.isLoadingMore = false;
+        MilanMeetingFragment.currentPage -= 1;
+    }
+
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         if (MilanMeetingFragment.noResultsView.getVisibility() == View.VISIBLE)
             MilanMeetingFragment.noResultsView.setVisibility(View.GONE);
         if (loadType.equalsIgnoreCase("loadfirst"))
             ProgressHelper.dismissProgress(MilanMeetingFragment.activity);
-        else {
-            // Undoes the increment loadMoreItems made before the call, so the next scroll asks for
-            // the same page again.
-            MilanMeetingFragment.isLoadingMore = false;
-            MilanMeetingFragment.currentPage -= 1;
-        }
+        else
+            rollBackNextPage();
         AppUtils.showMessageDialog(MilanMeetingFragment.activity, MilanMeetingFragment.activity.getResources().getString(R.string.api_failure));
     }
 
@@ -89,14 +112,8 @@
                             MilanMeetingFragment.isLastPage = true;
                         }
                     } else {
-                        MilanMeetingFragment.adapter.loading = false;
                         // Drops the trailing progress row before appending the next page
-                        int position = MilanMeetingFragment.adapter.meetings.size() - 1;
-                        MeetingRecord meetingRecord = MilanMeetingFragment.adapter.meetings.get(position);
-                        if (meetingRecord != null) {
-                            MilanMeetingFragment.adapter.meetings.remove(position);
-                            MilanMeetingFragment.adapter.notifyItemRemoved(position);
-                        }
+                        removeProgressRow();
 
                         MilanMeetingFragment.isLoadingMore = false;
                         MilanMeetingFragment.meetings = pagedResponse.getData();
@@ -109,23 +126,32 @@
                             MilanMeetingFragment.isLastPage = true;
                         }
                     }
-                } else {
-                    // A successful reply with an empty data array clears the adapter and shows the
-                    // no-results text, for either load type.
+                } else if (loadType.equalsIgnoreCase("loadfirst")) {
+                    // A successful first load with an empty data array clears the adapter and
+                    // shows the no-results text.
                     MilanMeetingFragment.adapter.clearMeetings();
                     if (MilanMeetingFragment.noResultsView.getVisibility() == View.GONE)
                         MilanMeetingFragment.noResultsView.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty next page means there is nothing past the rows already shown, so
+                    // paging stops there and the loaded meetings stay on screen.
+                    removeProgressRow();
+                    MilanMeetingFragment.isLoadingMore = false;
+                    MilanMeetingFragment.isLastPage = true;
                 }
-            } else
+            } else {
+                // A next page refused by the server is undone like a failed call, so the progress
+                // row does not stay behind and scrolling can retry the page.
+                if (!loadType.equalsIgnoreCase("loadfirst"))
+                    rollBackNextPage();
                 AppUtils.showErrorDialog(pagedResponse.getStatusCode(), MilanMeetingFragment.activity.getResources().getString(R.string.api_failure_return), MilanMeetingFragment.activity);
+            }
         } catch (Exception e) {
             Log.e("MilanMeeting", "Exception: "+e.getMessage());
             // Rolls back only for next-page loads, as onFailure does; a first load has no
-            // increment to undo.
-            if (!loadType.equalsIgnoreCase("loadfirst")) {
-                MilanMeetingFragment.isLoadingMore = false;
-                MilanMeetingFragment.currentPage -= 1;
-            }
+            // increment to undo. A progress row already dropped for this reply is not dropped again.
+            if (!loadType.equalsIgnoreCase("loadfirst"))
+                rollBackNextPage();
             AppUtils.showMessageDialog(MilanMeetingFragment.activity, MilanMeetingFragment.activity.getResources().getString(R.string.api_failure));
         }
     }
